When the advertisement dialog holds several banners, it stays on the first one until the user swipes, so many people close it without learning that there are more. Screens should be able to ask AdManager, before showing the dialog, for the banners to move on by themselves at an interval they choose, through a chained setAutoScrollInterval(long millis). After the last banner it should start again at the first. It must not fight a user who is swiping, and it must stop once the dialog is gone. Screens that do not ask for this keep today's behaviour.

As it stands, showAdDialog hands the pager its adapter with viewPager.setAdapter(adapter) and goes straight on to wiring the close button. Nothing there ever changes the current page, so the pager rests on position 0 until a finger moves it. With one banner that is all anyone needs. With three, the second and third are seen only by someone who thinks to swipe, and the dialog code gives no sign that there is anything to swipe to.

The choice belongs to the caller, so I add it the way the other options are given: a chained method that stores a value and returns this. The field is a long in milliseconds and starts at 0, which means off, and any value of zero or less also means off. XiaoXueSchoolTrendsFragment chains setOverScreen and setPageTransformer, sets a click listener and calls showAdDialog(-11). It never sets an interval, so for it the new branch after setAdapter is skipped and the pager is prepared exactly as now.

The real work is deciding who owns the timer. Keeping one timer on AdManager is tempting, because the manager already keeps the last dialog, but the dialog field is replaced by each show. A shared timer would then have to be taken off one pager and put on another, and an earlier dialog still on screen would quietly lose its paging. I prefer a small helper created for each pager inside showAdDialog, holding only that pager and the interval. It is a static nested class, so it does not keep the manager alive either.

Next comes stopping. The obvious hook is dismissAdDialog, but it is not the only way a dialog goes away: the back key closes a dialog without passing through that method, and an activity can be torn down with the dialog still up. A dismiss listener would catch the first case and not necessarily the second. What all of these share is that the pager leaves its window. So the helper listens for the pager being attached and detached, starts counting on the first and cancels on the second. That also means the first interval runs from when the dialog is really up, not from when the setters are called.

For the clock I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. They run on the UI thread, where setCurrentItem has to be called anyway, and they need no new imports. The scheduling method always removes the pending callback before posting, so there is never more than one turn waiting, however many events ask for one. Without that rule, a page settling just after a turn would leave two timers running and the banners would speed up over time.

A user's swipe has to win. ViewPager reports its scroll state as dragging, settling or idle, so the helper cancels the pending turn on every state change and posts a new one only when the state is idle. While a finger is dragging, nothing is pending and the page cannot be pulled away. After the release, the banner that was chosen gets a full interval. A finger resting on the page without moving does not count as dragging, so a turn can still happen under it. I accept that, since handling it would mean intercepting touches that the banners probably need for their clicks.

The turn itself posts the next one as well, and does not rely only on the idle report. That looks redundant but is not. A smooth move reports settling and then idle, so the idle event would be enough there. A jump without animation from a resting page changes no scroll state at all, so a timer driven only by idle would die at the first wrap. Posting after setCurrentItem covers both cases, and the remove-then-post rule keeps the pair from doubling up.

Going back to the first banner is done as a jump and not a smooth scroll. Scrolling back from the last of several pages would race through all the ones between in the wrong direction, and a page transformer set by the caller would be applied to each of them. The alternative, an adapter that pretends to have an endless number of pages, belongs to AdAdapter and would change the positions it deals with, so I leave that alone.

Take three banners and an interval of 3000. Today the pager is at 0 when the dialog opens and is still at 0 a minute later if nobody touches it. With the change, 3000 ms after the pager is attached the next position is 1, which is below the count of 3, so it scrolls there. Once that has settled, another 3000 ms brings it to 2. The following turn computes 3, which is not below 3, so it jumps to 0 and the round begins again. With a single banner, the count is not above 1 and nothing is ever posted, even though an interval was given.

The comment at the top lists what showAdDialog reads, and the interval joins that list, because setting it while a dialog is up affects only the next show. The class comment mentions the option too. One limit remains: if the user leaves the app with the dialog open, the pager probably stays attached and keeps turning unseen. That costs little, and the dialog is still on some banner when they return.

A test on a device or under a simulated looper should pin down four things: without the setter the page stays at 0, with three banners the order is 0, 1, 2, 0, no turn happens during a drag and a full interval follows it, and no callback fires after the dialog closes, whether by the button or by the back key. The single banner deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-window dialog holding a ViewPager of AdAdapter pages. The chained
- * setters must run before showAdDialog, because the listener, transformer and window options are
- * read only there. The last dialog shown is kept so that dismissAdDialog can close it; the close
- * button also calls dismissAdDialog.
+ * setters must run before showAdDialog, because the listener, transformer, paging interval and
+ * window options are read only there. The last dialog shown is kept so that dismissAdDialog can
+ * close it; the close button also calls dismissAdDialog. Timed paging belongs to the pager of each
+ * dialog and ends when that pager leaves its window.
  */
 package com.elbevik.app.sst.common.widget.adlibrary;
 
@@ -22,6 +23,7 @@
 
 /**
  * The advertisement dialog: the banners in a pager over a dimmed screen, with a close button.
+ * On request the banners move on by themselves.
  */
 public class AdManager {
     /** showAdDialog: the dialog comes in from below. */
@@ -32,6 +34,8 @@
     private boolean overScreen;
     private ViewPager.PageTransformer pageTransformer;
     private AdAdapter.OnItemClickListener onImageClickListener;
+    /** Milliseconds each banner rests before the next one; zero or less leaves paging to the user. */
+    private long autoScrollInterval;
     /**
      * Null until the first showAdDialog; each call replaces it with a new dialog.
      */
@@ -50,6 +54,15 @@
 
     public AdManager setPageTransformer(ViewPager.PageTransformer transformer) {
         this.pageTransformer = transformer;
+        return this;
+    }
+
+    /**
+     * Lets the banners move on by themselves, each resting for the given milliseconds, and start
+     * again after the last. Zero or less, the default, turns this off.
+     */
+    public AdManager setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
         return this;
     }
 
@@ -76,6 +89,9 @@
             viewPager.setPageTransformer(true, pageTransformer);
         }
         viewPager.setAdapter(adapter);
+        if (autoScrollInterval > 0) {
+            new AutoScroller(viewPager, autoScrollInterval).attach();
+        }
         content.findViewById(R.id.btn_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +123,63 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Turns the pages of one pager on a timer, for as long as the pager is attached to a window.
+     */
+    private static class AutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager viewPager;
+        private final long interval;
+
+        AutoScroller(ViewPager viewPager, long interval) {
+            this.viewPager = viewPager;
+            this.interval = interval;
+        }
+
+        void attach() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No turn while a page is moving; a page that comes to rest gets a full interval.
+            viewPager.removeCallbacks(this);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jumps back, as a smooth scroll would run through every page in reverse.
+                viewPager.setCurrentItem(0, false);
+            }
+            // The jump reports no scroll state, so the next turn is set here as well.
+            schedule();
+        }
+
+        /** Keeps at most one turn pending, and none when there is only one page. */
+        private void schedule() {
+            viewPager.removeCallbacks(this);
+            if (viewPager.getAdapter().getCount() > 1) {
+                viewPager.postDelayed(this, interval);
+            }
+        }
+    }
 }
